The two battle UIs disagree on how full a status bar can be. The pixel UI stops the hp, sp and fp bars at full length, but the texture UI passes on whatever ratio it computes. A fighter whose sp or fp is above the maximum, or below zero, is therefore drawn with a ratio outside the range of the bar. The same rules are also written out separately for each fighter. Please make both UIs and both fighters follow one rule, with texture bars kept between empty and full. The pixel UI should look as it does now.

drawCommon draws the status bars of both fighters, and it does so in four separate stretches: host bars as pixels, client bars as pixels, host bars as textures and client bars as textures. Each stretch computes its own ratios from the raw numbers in bsi. That is the root of the problem, because a rule applied in one stretch says nothing about the other three.

The pixel stretches are careful about the upper end. The hp line and the sp block both go through Math.min(1.0, ...), and fp is replaced by its maximum when it is larger. The texture stretches have none of this. They hand host_sp * 1.0 / host_maxhp and its siblings straight to drawTexturePartial, and the existing comment there even says that the cap is absent.

Take a fighter with sp 250 and max hp 200. In the pixel UI the ratio is capped at 1, so the host sp block covers columns 60 to 124, which is the full bar. In the texture UI the ratio passed on is 1.25. Likewise, fp 300 with max fp 200 fills the pixel bar exactly, while the texture UI passes 1.5. After the change both UIs work with 1.0 in both cases.

The lower end differs as well. With sp at -10 and max hp 200 the ratio is -0.05. The pixel loop starts at 48 and runs while x is at most 44.8, so it draws nothing. The texture UI passes -0.05 on. BattleSession tests for sp <= 0, so a value below zero while a fight is ending is at least plausible. What drawTexturePartial does with a ratio outside 0 to 1 still has to be checked, but probably it scales the drawn part by that number, and the caller should not depend on it being forgiving.

The smallest fix would be to wrap the six texture ratios in Math.min and Math.max. I decide against it because it leaves the rule in four places, which is how the two UIs came to differ. Instead I compute the ratios once per fighter, in a small private class called SideBars, and let one pixel routine and one texture routine read them. The two fighters then differ only in the left position passed to those routines.

SideBars takes sp, hp, max hp, fp and max fp and exposes hpRatio, spRatio and fpRatio. sp stays scaled by max hp, as it is today, so that sp and hp share one scale. fpRatio is nullable and is null when max fp is not positive. That carries over the present checks on host_maxfp and client_maxfp, which skip the fp bar and its background entirely in that case, and it also means fp is never divided by zero.

The class applies only the upper cap, and this is deliberate. A pixel bar at ratio 0 still draws its first column, because the loop condition is x <= start. A pixel bar at a negative ratio draws none. If the shared ratio were raised to 0, a negative sp would gain one black column in the pixel UI, which is a visible change that nobody asks for. So the lower limit belongs to the texture routine, which applies Math.max(0.0, ...) just before each drawTexturePartial call.

The pixel geometry has to come out the same. Today the loops count from 48 or 208 and add 12 when drawing, so the real first columns are 60 and 220. I pass those two numbers directly and drop the offset. For hp 50 of 200 the host loop now runs while x is at most 0.25 * 64 + 60 = 76, which gives columns 60 to 76. The present loop runs x from 48 to 64 and draws at x + 12, which is the same 17 columns. The rows 79, 66..76 and 82..92 are kept as they are.

The fp baseline at y 95 currently covers 48..112 and 208..272 before the offset, so 60 to 124 and 220 to 284 on screen. That is left..left + 64 for each side. Since both the bar scale and the baseline rely on 64, I give that width a name, PIXEL_BAR_WIDTH, so that the two cannot drift apart.

One small numeric difference deserves a mention. The fp loops use Float arithmetic today, while hp and sp use Double, and the shared ratio is Double throughout. When the bar end falls exactly on a column, the ratio is a multiple of 1/64 and both types represent it exactly, so the result agrees. Otherwise the end lies at least 1 / max fp away from the next column, and Float rounding could only bridge that distance at a max fp of roughly a hundred thousand or more. Even then the difference would be a single column, so I accept it.

A max hp of zero is not something I try to redefine. With hp 0 the division gives NaN, and Math.min and Math.max both keep NaN, so the pixel loop draws nothing and the texture call receives NaN, as both do now. A fighter without max hp makes little sense in a battle, and inventing a display for one is outside this request.

The interface for callers does not move. drawCommon keeps its signature, which matters because BattleReplay calls it with its own BattleStateInfo. Replays therefore get the limited texture bars too, which is desirable, since a replay should look like the fight it records. drawGauge still receives host_gauge and client_gauge, now read directly from bsi, and gauges are untouched. The order of drawing within a side also stays the same: the hp background, hp, sp, then the fp background and fp.

The comment in the texture branch about the missing cap would become false, so it goes together with the code it describes. The description at the top of the file is a good place to state that both UIs fill the bars from the same capped ratios, because that is the property a later reader should preserve when adding another bar.

A test should capture the drawing calls for a fixed BattleStateInfo. In the texture UI it should pin down ratios 1.0 for sp 250 of 200, 0.0 for sp -10 of 200 and 0.25 for hp 50 of 200, each for the host at x 112 and the client at x 432. In the pixel UI it should check columns 60 to 76 and 220 to 236 for hp 50 of 200, one column for sp 0 and none for sp -10. With max fp 0, neither UI should draw an fp bar or its background.

@@ -5,8 +5,8 @@
  * to BattleOverScreen once eob is set. The action helpers change Npc gauge and resources, push
  * statuses onto the battle stack and push ViewScreens onto the game. The drawing helpers read
  * p1/p2 and BattleStateInfo state and use either the pixel UI or the texture UI, as chosen by
- * newBattleUI. p1(), p2() and update() dereference the session with !!, so battle() must run
- * first.
+ * newBattleUI; both fill the hp, sp and fp bars from the same capped ratios. p1(), p2() and
+ * update() dereference the session with !!, so battle() must run first.
  */
 package cyridex.gmud.exv2.battle
 
@@ -96,6 +96,9 @@
     }
 
     companion object {
+        // Distance in pixels from the first to the last column of a full bar in the pixel UI.
+        private const val PIXEL_BAR_WIDTH = 64
+
         var localRecord: BattleRecord? = null
 
         /**
@@ -390,6 +393,24 @@
             session!!.eob = true
             cyridex.gmud.exv2.battle.BattleOverScreen.tpflag = true
             ViewScreen(text).pushToGame()
+        }
+
+        /**
+         * How full the bars of one fighter are, shared by the pixel UI and the texture UI. Ratios
+         * are capped at 1 but may be negative when the value itself is.
+         */
+        private class SideBars(sp: Int, hp: Int, maxhp: Int, fp: Int, maxfp: Int) {
+            val hpRatio: Double = ratio(hp, maxhp)
+
+            // sp is also scaled by max hp, so sp and hp share one scale.
+            val spRatio: Double = ratio(sp, maxhp)
+
+            // null means the fighter has no fp bar at all.
+            val fpRatio: Double? = if (maxfp > 0) ratio(fp, maxfp) else null
+
+            private fun ratio(value: Int, max: Int): Double {
+                return Math.min(1.0, value * 1.0 / max)
+            }
         }
 
         fun drawBackground(drawStrip: Boolean = true) {
@@ -446,92 +467,23 @@
 
         fun drawCommon(bsi: BattleStateInfo) {
             val g = BLGGraphics
-            val host_fp = bsi.host_fp
-            val host_maxfp = bsi.host_maxfp
-            val host_sp = bsi.host_sp
-            val host_hp = bsi.host_hp
-            val host_maxhp = bsi.host_maxhp
-            val host_gauge = bsi.host_gauge
-            val client_sp = bsi.client_sp
-            val client_gauge = bsi.client_gauge
-            val client_maxfp = bsi.client_maxfp
-            val client_fp = bsi.client_fp
-            val client_hp = bsi.client_hp
-            val client_maxhp = bsi.client_maxhp
+            val host = SideBars(bsi.host_sp, bsi.host_hp, bsi.host_maxhp,
+                    bsi.host_fp, bsi.host_maxfp)
+            val client = SideBars(bsi.client_sp, bsi.client_hp, bsi.client_maxhp,
+                    bsi.client_fp, bsi.client_maxfp)
             if(!newBattleUI) {
                 g.drawTexture(Game.instance.assets.vs, 162, 44)
             } else {
                 g.drawTexture(Game.instance.assets.battle, 0, 0, g.fb640x384)
             }
-            drawGauge(host_gauge, client_gauge)
+            drawGauge(bsi.host_gauge, bsi.client_gauge)
             if(!newBattleUI) {
                 g.drawTexture(Game.instance.assets.hpfp, 37, 64)
-                var x: Int
-                val mx: Double = 64.0
-                val startx = 48.0
-                // host bars: hp line, sp block, fp block and fp baseline
-                x = startx.toInt()
-                // Each bar runs from x 48 to 48 + 64 * ratio, with the ratio capped at 1 and drawn
-                // 12 px to the right; hp 50 of 200 fills columns 48..64, which is 17 columns.
-                while (x <= Math.min(1.0, host_hp * 1.0 / host_maxhp) * mx + startx) {
-                    g.drawPixel(x + 12, 79, 0)
-                    ++x
-                }
-                x = startx.toInt()
-                // The sp block is also scaled by max hp, so sp and hp share one scale.
-                while (x <= Math.min(1.0, host_sp * 1.0 / host_maxhp) * mx + startx) {
-                    for (y in 66..76) g.drawPixel(x + 12, y, 0)
-                    ++x
-                }
-                if (host_maxfp > 0) {
-                    x = startx.toInt()
-                    // fp is clamped to its max inline; the baseline at y 95 spans the full width
-                    // only when max fp is positive.
-                    while (x <= 48f + (if (host_fp < host_maxfp) host_fp else host_maxfp).toFloat() / host_maxfp * 64f) {
-                        for (y in 82..92) g.drawPixel(x + 12, y, 0)
-                        ++x
-                    }
-                    for (x1 in 48..112) g.drawPixel(x1 + 12, 95, 0)
-                }
-                // client bars
-                x = 208
-                // The client bars use the same scale, starting at x 208.
-                while (x <= Math.min(1.0, client_hp * 1.0 / client_maxhp) * mx + 208.0) {
-                    g.drawPixel(x + 12, 79, 0)
-                    ++x
-                }
-                x = 208
-                while (x <= Math.min(1.0, client_sp * 1.0 / client_maxhp) * mx + 208.0) {
-                    for (y in 66..76) g.drawPixel(x + 12, y, 0)
-                    ++x
-                }
-                if (client_maxfp > 0) {
-                    x = 208
-                    while (x <= 208f + 64f * ((if (client_fp < client_maxfp) client_fp else client_maxfp).toFloat() / client_maxfp)) {
-                        for (y in 82..92) g.drawPixel(x + 12, y, 0)
-                        ++x
-                    }
-                    for (x1 in 208..272) g.drawPixel(x1 + 12, 95, 0)
-                }
-            } else {
-                g.drawTexture(Game.instance.assets.maxhp, 112, 131, g.fb640x384)
-                // In the texture UI the ratios go straight to drawTexturePartial without the
-                // min(1.0) cap used by the pixel bars.
-                g.drawTexturePartial(Game.instance.assets.hp, 112, 131, host_hp * 1.0 / host_maxhp, g.fb640x384)
-                g.drawTexturePartial(Game.instance.assets.sp, 112, 131, host_sp * 1.0 / host_maxhp, g.fb640x384)
-                if (host_maxfp > 0) {
-                    g.drawTexture(Game.instance.assets.maxfp, 112, 163, g.fb640x384)
-                    val pctfp = host_fp * 1.0 / host_maxfp
-                    g.drawTexturePartial(Game.instance.assets.fp, 112, 163, pctfp, g.fb640x384)
-                }
-                g.drawTexture(Game.instance.assets.maxhp, 432, 131, g.fb640x384)
-                g.drawTexturePartial(Game.instance.assets.hp, 432, 131, client_hp * 1.0 / client_maxhp, g.fb640x384)
-                g.drawTexturePartial(Game.instance.assets.sp, 432, 131, client_sp * 1.0 / client_maxhp, g.fb640x384)
-                if (client_maxfp > 0) {
-                    g.drawTexture(Game.instance.assets.maxfp, 432, 163, g.fb640x384)
-                    val pctfp = client_fp * 1.0 / client_maxfp
-                    g.drawTexturePartial(Game.instance.assets.fp, 432, 163, pctfp, g.fb640x384)
-                }
+                drawPixelBars(host, 60)
+                drawPixelBars(client, 220)
+            } else {
+                drawTextureBars(host, 112)
+                drawTextureBars(client, 432)
             }
         }
 
@@ -570,5 +522,42 @@
             }
 
         }
+
+        private fun drawPixelBars(bars: SideBars, left: Int) {
+            val g = BLGGraphics
+            drawPixelBar(left, 79..79, bars.hpRatio)
+            drawPixelBar(left, 66..76, bars.spRatio)
+            val fpRatio = bars.fpRatio
+            if (fpRatio != null) {
+                drawPixelBar(left, 82..92, fpRatio)
+                // The baseline spans the full width, however much fp is left.
+                for (x in left..left + PIXEL_BAR_WIDTH) g.drawPixel(x, 95, 0)
+            }
+        }
+
+        private fun drawPixelBar(left: Int, rows: IntRange, ratio: Double) {
+            val g = BLGGraphics
+            var x = left
+            // A ratio of 0 still draws the first column, and a negative one draws nothing; 0.25
+            // from column 60 fills columns 60..76.
+            while (x <= ratio * PIXEL_BAR_WIDTH + left) {
+                for (y in rows) g.drawPixel(x, y, 0)
+                ++x
+            }
+        }
+
+        private fun drawTextureBars(bars: SideBars, left: Int) {
+            val g = BLGGraphics
+            val assets = Game.instance.assets
+            // Negative ratios are raised to 0 here, so only 0..1 is asked of drawTexturePartial.
+            g.drawTexture(assets.maxhp, left, 131, g.fb640x384)
+            g.drawTexturePartial(assets.hp, left, 131, Math.max(0.0, bars.hpRatio), g.fb640x384)
+            g.drawTexturePartial(assets.sp, left, 131, Math.max(0.0, bars.spRatio), g.fb640x384)
+            val fpRatio = bars.fpRatio
+            if (fpRatio != null) {
+                g.drawTexture(assets.maxfp, left, 163, g.fb640x384)
+                g.drawTexturePartial(assets.fp, left, 163, Math.max(0.0, fpRatio), g.fb640x384)
+            }
+        }
     }
 }
